This bean holds exactly one page of a paged result, but nothing in it helps with the common case of loading further pages into the same list. Every caller has to work out the next page number by hand, check the next-page flag, join the item lists itself, and remember to carry over the later page number and flag. That is easy to get wrong, for example by skipping or repeating a page. The bean should be able to take in the page that directly follows it, refuse pages that are out of order, and report how many items it holds and which page to request next.

Right now the class is a plain holder. `thisPage` is an int, `hasNext` a boolean that defaults to false, and `data` a list reference that `setData` stores as given, with no copy. The only behaviour is getters and setters, plus four unrelated fields that take fixed values. Anything to do with moving from one page to the next happens outside the bean. A "load more" screen therefore has to read `thisPage`, add one, fetch, then merge the two `data` lists and copy the new page's number and flag across. Each caller does that again, and each copy can slip. It might request page `thisPage` instead of `thisPage + 1`, drop `hasNext` from the newer page, or add into a list that belongs to someone else.

I want the bean to handle that step itself, because it is the bean's own subject: a position in a paged sequence. I will add three things. The first is a way to ask for the page number to request next. The second is a way to fold the directly following page into this bean. The third is a count of the items held. The fold is the central piece. It checks that this bean still has a next page and that the incoming bean's `thisPage` is exactly `thisPage + 1`. Then it builds a fresh `ArrayList` from both lists, takes over the later page number, and takes `hasNext` from the later page.

One naming question matters more than it looks. A bean like this, marked `Serializable` and sitting in a `bean` package, is probably turned into and out of JSON by a library that finds properties through `get`/`is` methods. If I named the next-page helper `getNextPage` or the count `getItemCount`, such a library would probably treat them as properties. It would write them into the payload, or call `getNextPage` on a last page and hit its exception. So I use `nextPageNumber()` and `itemCount()`, which are outside the bean-property pattern, and `appendPage` takes an argument, so it can never be seen as a getter. The stored format stays the same: the same seven fields, the same accessors.

For the merged list I build a new `ArrayList` rather than calling `addAll` on the current `data`. The field comment says plainly that `setData` keeps the caller's reference. Growing that list in place would quietly change a list the caller may still hold or share, and it would also fail on an unmodifiable list. Copying costs little at page sizes and removes both problems. After a fold, later edits to the list first passed to `setData` no longer show through. That contradicts the current comment on `data`, so I update that comment. I also update the comment on `hasNext`, since the flag can now change without `setHasNext`, and the class comment, which describes only plain getters and setters.

On edge cases: a null `data` on either side counts as empty, so a bean whose list was never set can still be folded, and `itemCount()` returns 0 in that case instead of throwing. A null argument is refused with `IllegalArgumentException`, because it can only be a caller mistake. Folding when `hasNext` is false throws `IllegalStateException`: the bean itself says no page follows, so accepting one would hide a mismatch. A page whose number is not `thisPage + 1` throws `IllegalArgumentException` and names both numbers. That catches the skipped-page and repeated-page cases, including passing the bean to itself, since its number then equals `thisPage`. In every refused case no field changes, because all checks run before the first assignment.

`nextPageNumber()` throws `IllegalStateException` when `hasNext` is false, rather than returning `thisPage + 1` anyway or a sentinel such as -1. A sentinel would flow straight into a request as a page number, and an unconditional `+ 1` would invite a fetch past the end. Callers that only want to test should call `isHasNext()` first, which already exists.

Here is an example with concrete values. Take bean A with `thisPage` 1, `hasNext` true and `data` [a, b], and bean B with `thisPage` 2, `hasNext` false and `data` [c]. Today a caller holding A gets [a, b] from `getData()` and has to compute 2 itself. With the new lines, `nextPageNumber()` on A returns 2. After `appendPage(B)`, A reports `thisPage` 2, `isHasNext()` false, `getData()` [a, b, c] and `itemCount()` 3. Calling `nextPageNumber()` again throws, because no page follows. If instead the caller passes a bean for page 3 while A is on page 1, the call throws "expected page 2 but got page 3" and A keeps page 1, true and [a, b].

The existing accessors, the four fixed-value fields and their methods stay exactly as they are. I add no constructor, so the implicit no-argument constructor that deserialisers and callers probably rely on remains. The only new import is `java.util.ArrayList`. I spell out the type argument on `new ArrayList<...>()` instead of relying on the diamond, to stay safe on older language levels that a project with this layout may target.

A test should pin down the successful fold shown above, with item order preserved as earlier page then later page. It should check that the caller's original list is unchanged after the fold. It should confirm that both null-list cases give the right count. It should cover the three refusals (null argument, no next page, wrong page number) and check that the bean's state is unchanged after each one. Finally it should cover `nextPageNumber()` both while `hasNext` is true and after it becomes false.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a paged result: its page number, whether a further page exists, and that
  * page's list of RTYLlaneroUpholdQuadrilledBean items, each reached through plain getters and
- * setters. Four further fields stay at their Java defaults (0, false, 0, null) until their
- * matching no-argument method runs and assigns a fixed value. Until then their getters return
- * those defaults.
+ * setters. The page that directly follows can be folded in with appendPage, which extends the
+ * item list and takes over that page's number and next-page flag, so a screen that loads more
+ * pages can keep a single bean for everything loaded so far. Four further fields stay at their
+ * Java defaults (0, false, 0, null) until their matching no-argument method runs and assigns a
+ * fixed value. Until then their getters return those defaults.
  */
 package mosi.tm.fxiu.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYLlaneroUpholdQuadrilledBean;
@@ -17,12 +20,14 @@
     private int thisPage;
     /**
      * Defaults to false, so a newly built bean reports no next page until setHasNext(true) is
-     * called.
+     * called or appendPage takes the flag over from a following page that has one.
      */
     private boolean hasNext;
     /**
      * setData stores the caller's list reference as given, with no copy or null check, so getData
-     * returns null until it is set, and later edits to that list show through here.
+     * returns null until it is set, and later edits to that list show through here. appendPage
+     * replaces it with a fresh list holding both pages' items, after which edits to the list
+     * first passed to setData no longer show through.
      */
     private List<RTYLlaneroUpholdQuadrilledBean> data;
 
@@ -42,12 +47,57 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next. Only valid while isHasNext() is true; otherwise no further
+     * page exists and this throws IllegalStateException.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("no page after page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public List<RTYLlaneroUpholdQuadrilledBean> getData() {
         return data;
     }
 
     public void setData(List<RTYLlaneroUpholdQuadrilledBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the page that directly follows this one into this bean: its items are placed after
+     * the current ones in a new list, and its page number and next-page flag replace this bean's.
+     * A null list on either side counts as empty. Nothing changes if the page is refused.
+     */
+    public void appendPage(RTYOutjockeyAcerbatingBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no following page");
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        List<RTYLlaneroUpholdQuadrilledBean> merged = new ArrayList<RTYLlaneroUpholdQuadrilledBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
+
+    /**
+     * Number of items held, counting an unset list as empty.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     private int obey_mandatory_speaking;
